When a row layout contains the player, play button and commodity views but no view with the `gamedetail_about_video` id, the holder leaves all of those fields null even though the views are in the row. Binding code that uses safe calls then shows an empty or unresponsive row with no error. The holder should still pick up the views the row does contain. Rows that have the video view must behave as they do now.

The holder looks up `mGameDetailAboutVideo` in `itemView` first, then finds nine other fields through `mGameDetailAboutVideo?.findViewById(...)`. If the first lookup returns null, each safe call short-circuits and the field stays null, whether or not the row contains that view. The comment above the lookup already admits this. `mGameDetailAboutTv` and `mItemGamedetailRoot` are searched from `itemView`, so such a row ends up half populated: its text and root are present while its player and buttons are missing.

This matters because the holder does not control which layout it receives. Three adapters construct it, each passing its own view, and one of them inflates `item_gamedetail_experience`. A layout variant can easily lose the container id, for instance by placing the player views directly in the row or by overriding the id on an include. The fields are nullable, so binding code probably reaches them with safe calls, and the mistake would then appear only as a row that does nothing.

The cause is that the container serves both as a field and as the only place to search. I want to separate the two: keep `mGameDetailAboutVideo` as it is, and choose a search root once, which is the video view when it exists and `itemView` otherwise. The nested lookups then all go through that non-null root. Throwing when the container is absent would also expose the problem, but it would break rows that construct without error today. Searching `itemView` in every case would be shorter, but if an id appears both inside and outside the video view, it could return a different view than the row gets now.

I also considered falling back for each view separately, so that a view placed beside an existing container would be found too. That would change results for rows that do have the video view, and those should stay exactly as they are. The fallback therefore depends only on whether the container is missing. `mGameDetailAboutVideo` itself must remain null in that case, since no such view exists, and its declaration should say so because anyone using it still has to handle null. The two comments that describe the old dependency have to be corrected as well.

Take a row with `txcloud_video_view` and `gamedetail_about_play` but no `gamedetail_about_video`. At present `mTxcloudVideoVidew` and `mGamedetailAboutPlay` are both null; with the fallback they hold those two views, while `mGameDetailAboutVideo` is still null. If that row has no `gamedetail_about_land`, `mGamedetailAboutLand` is null both before and after. For a row that does contain the video view, the search root is that same view, so all nine fields get the same result as today.

A test should build both kinds of row and check the fields, including that `mGameDetailAboutTxvoice` and `mGamedetailAboutTxvoice` still refer to the same `ImageView`. For the row with the container, it should also put a duplicate id outside the video view and confirm that the inner one is chosen. Two things still have to be checked: that no binding code treats a null nested field as a sign that the row has no video, and that no container-less layout reuses one of these ids for a different view type, since that would now fail with a `ClassCastException` during construction.

@@ -1,7 +1,7 @@
 /*
  * Holds one row's views, looked up once when the holder is built so binding only sets content.
- * Most lookups search inside the GameDetailTXVideoView rather than the whole row, so they depend
- * on that view existing.
+ * Most lookups search inside the GameDetailTXVideoView rather than the whole row. A row without
+ * that view is searched as a whole instead, so the views it does contain are still found.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -21,6 +21,10 @@
      * Set by the adapter to the layout position at bind time.
      */
     var mPosition: Int = 0
+    /**
+     * Null when the row has no such view; the player, button and commodity fields below are then
+     * looked up in the row itself and may still be set.
+     */
     var mGameDetailAboutVideo: GameDetailTXVideoView?=null
     var mTxcloudVideoVidew: TXCloudVideoView?=null
     var mGamedetailAboutTxbg: ImageView? = null
@@ -34,20 +38,22 @@
     var mGamedetailAboutLand:ImageView?=null
     var mItemGamedetailRoot:RelativeLayout?=null
     init {
-        // If this id is absent, the safe calls below leave every nested view field null.
         mGameDetailAboutVideo = itemView.findViewById(R.id.gamedetail_about_video)
-        mTxcloudVideoVidew = mGameDetailAboutVideo?.findViewById(R.id.txcloud_video_view)
-        mGamedetailAboutTxbg = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txbg)
-        mGamedetailAboutTxvoice = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txvoice)
-        mGamedetailAboutPlay = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_play)
-        mGamedetailCommodity = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity)
-        mGamedetailCommodityTitle = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_title)
-        mGamedetailCommodityRl = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_rl)
+        // Search inside the video view when there is one, so an id repeated elsewhere in the row
+        // is not picked up. If it is absent, fall back to the whole row.
+        val videoRoot: View = mGameDetailAboutVideo ?: itemView
+        mTxcloudVideoVidew = videoRoot.findViewById(R.id.txcloud_video_view)
+        mGamedetailAboutTxbg = videoRoot.findViewById(R.id.gamedetail_about_txbg)
+        mGamedetailAboutTxvoice = videoRoot.findViewById(R.id.gamedetail_about_txvoice)
+        mGamedetailAboutPlay = videoRoot.findViewById(R.id.gamedetail_about_play)
+        mGamedetailCommodity = videoRoot.findViewById(R.id.gamedetail_commodity)
+        mGamedetailCommodityTitle = videoRoot.findViewById(R.id.gamedetail_commodity_title)
+        mGamedetailCommodityRl = videoRoot.findViewById(R.id.gamedetail_commodity_rl)
         mGameDetailAboutTv = itemView.findViewById(R.id.gamedetail_about_tv)
         // Same id as mGamedetailAboutTxvoice, so both fields point to one ImageView; the adapter
         // attaches its voice click through this one.
-        mGameDetailAboutTxvoice = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txvoice)
-        mGamedetailAboutLand = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_land)
+        mGameDetailAboutTxvoice = videoRoot.findViewById(R.id.gamedetail_about_txvoice)
+        mGamedetailAboutLand = videoRoot.findViewById(R.id.gamedetail_about_land)
         mItemGamedetailRoot = itemView.findViewById(R.id.item_gamedetail_root)
         // Storing the holder as the tag lets code that only has the row view get the holder back.
         itemView.tag = this
